Once a book's quiz has been unlocked there is no way to lock it again. The quiz table is an insert-only log, and every load replays each U row, so an unlock is permanent across restarts. Even if the book is relocked in memory, the next load unlocks it again. We need a supported way to lock a book's quiz again and have that choice survive a restart. Later unlocks must still win over earlier locks, so the book's state after loading matches the most recent action taken on it. Existing saved rows must load exactly as they do now.

The table is treated as an append-only log. saveScore writes S rows with a score and a formatted date. saveUnlock writes U rows with a placeholder score of 0. loadScores reads every row with a bare "SELECT * FROM quiz". For a matching book it calls setFinished(true) on a U row and addScore on an S row, and it ignores any other action. Nothing in the class ever calls setFinished(false), and no row ever means "locked". So once a U row exists for a Bible code and book id, every later load unlocks that book, whatever happened in between.

The fix that fits this log is a third action, L, that relocks a book. I add a public method that mirrors saveUnlock. It sets the media index to not finished in memory first, then appends an L row carrying the Bible code, the book id, a placeholder score of 0 and the current date. loadScores gets a matching branch that calls setFinished(false). The error handling is the same as the other save methods: a thrown exception is logged under the AB-Quiz tag and returns false, and a null database still returns true.

Another way would be to delete the book's U rows. That breaks the one rule the class is built on, that rows are only ever inserted. It would also lose the history of when the book was unlocked, and the lock could not be undone again without yet another special case. A new action keeps the log intact and lets the latest row decide.

With a log, order now matters. Today the order of U and S rows has no effect: U is idempotent and each S just adds a score. Once L exists, the replay has to follow insertion order, and a plain SELECT without ORDER BY does not promise any order. So the query gets "ORDER BY id". The id column is declared INTEGER PRIMARY KEY, which makes it the rowid. Rows are never deleted, so each insert gets a larger id, and ordering by id replays the actions in the order they happened. S rows are unaffected except that they are now added in a fixed order, which can only make addScore's input more predictable.

Two examples for one book. With rows 1 U and 2 L, the present code sets finished to true on row 1 and ignores row 2, so the book loads unlocked. The new code sets true and then false, so it loads locked. With rows 1 U, 2 L and 3 U, the present code loads it unlocked. The new code goes true, false, true and also loads it unlocked, which matches the latest action. A table holding only S and U rows loads exactly as before, because no L rows exist in it.

The stored columns and the meaning of S and U stay the same, so existing databases need no migration. An older build reading a table that contains L rows falls into its "any other action is ignored" path. It would show such a book as unlocked, which is no worse than today. The table is still created lazily by the save methods through createTableIfMissing, and the new method does the same, so a lock saved before any score or unlock still creates the table.

Several comments need updating: the header that lists the row kinds and save methods, and the comment in loadScores that describes how actions are replayed, so that both mention L and the id ordering. The placeholder-score comment in the new method points out that only S rows have their score read. saveScore, saveUnlock, load and the constructor keep their signatures and results, so the existing construction through the app and the test that saves a score and an unlock and then loads into a fresh reader behave the same.

A test should save an unlock and then a lock for one book, load into a fresh reader, and assert that the book is not finished. It should then add another unlock and assert that a further fresh load gives finished. It should also check that the new method returns true and that scores saved around these actions are still restored.

@@ -1,9 +1,11 @@
 /*
  * Keeps quiz results for books both in the app's SQLite database and in each book's media index.
  * load reads every row of the quiz table once and replays it into the books found through the
- * ScriptureReader. saveScore and saveUnlock first update the book in memory, then append a row,
- * creating the table if it is absent. Rows are only ever inserted, forming a log: S rows carry a
- * score and a date, U rows mark a book unlocked. Errors are logged rather than thrown.
+ * ScriptureReader. saveScore, saveUnlock and saveLock first update the book in memory, then append
+ * a row, creating the table if it is absent. Rows are only ever inserted, forming a log: S rows
+ * carry a score and a date, U rows mark a book unlocked, L rows lock it again. Rows are replayed in
+ * id order, so the latest U or L row for a book decides its state. Errors are logged rather than
+ * thrown.
  */
 package app.quiz;
 
@@ -102,7 +104,9 @@
         final String libraryTable = "quiz";
 
         if (DbUtils.tableExists(database, libraryTable)) {
-            Cursor cursor = database.rawQuery("SELECT * FROM " + libraryTable, null);
+            // Replayed in insertion order so that a later L row overrides an earlier U row and the
+            // other way round.
+            Cursor cursor = database.rawQuery("SELECT * FROM " + libraryTable + " ORDER BY id", null);
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -114,10 +118,13 @@
                     // Rows with no action, or whose Bible code and book id match no book, are
                     // skipped.
                     if (action != null && book != null) {
-                        // U sets the book finished and S adds the score with its stored date, so
-                        // repeated S rows each add a score; any other action is ignored.
+                        // U sets the book finished, L sets it unfinished again and S adds the
+                        // score with its stored date, so repeated S rows each add a score; any
+                        // other action is ignored.
                         if (action.equals("U")) {
                             book.getMediaIndex().setFinished(true);
+                        } else if (action.equals("L")) {
+                            book.getMediaIndex().setFinished(false);
                         } else if (action.equals("S")) {
                             int score = cursor.getInt(cursor.getColumnIndexOrThrow("score"));
                             Date date = Quiz.parseDate(cursor.getString(cursor.getColumnIndexOrThrow("date")));
@@ -213,4 +220,34 @@
         }
         return true;
     }
+
+    /**
+     * Locks a book quiz again and persists that state, so a later load does not restore an
+     * earlier unlock.
+     */
+    public boolean saveLock(Bible bible, Publication book) {
+        Log.i("AB-Quiz", "Saving Lock to Quiz Database: " + book.getBookId());
+        book.getMediaIndex().setFinished(false);
+
+        try {
+            SQLiteDatabase database = this.openDatabase();
+            if (database != null) {
+                this.createTableIfMissing(database);
+
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("bc", bible.getCode());
+                contentValues.put("book", book.getBookId());
+                contentValues.put("action", "L");
+                // Placeholder value, as for U rows; loadScores reads the score of S rows only.
+                contentValues.put("score", 0);
+                contentValues.put("date", this.formatDate(DateUtils.now()));
+
+                database.insert("quiz", null, contentValues);
+            }
+        } catch (Exception e) {
+            Log.e("AB-Quiz", "Failed to save lock to quiz database: " + (e.getMessage() != null ? e.getMessage() : ""));
+            return false;
+        }
+        return true;
+    }
 }
